Confirming in the hotel privilege dialog closes it immediately, before the booking result is known. If the request fails, the form is gone and the user has to reopen it and enter the phone number again. Keep the dialog open until the booking succeeds, then close it before the follow-up step appears. Tapping confirm again while a booking is in flight must not send another; after a failure it must work again.

`onConfirm` starts the request through `AppointmentUtil.makeAppointment` and then calls `dismiss()` on the very next statement. That call is asynchronous, since it hands back a subscription and takes a callback, so the dialog closes whatever the outcome turns out to be. The callback notifies the listener and then jumps or shows the appointment dialog, so it is almost certainly the success path. On a failure none of that happens, and the form holding the typed number has already disappeared.

The natural place for `dismiss()` is therefore inside the callback. I put it first there, ahead of `onReceiveListener`, `HotelEM.jump` and `DialogUtil.createAppointmentDlg`, because today the dialog is already closing before any of those run, and that order should hold. Dismissing at the end would briefly stack the appointment dialog on top of this one. If the user backs out while the request is pending, the later `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing, and the follow-up still runs as it does now.

Staying open has one consequence I have to deal with: the confirm button remains tappable during the request. The present lines unsubscribe the earlier request and send a new one, which was tolerable when the dialog vanished after one tap. Unsubscribing only stops us listening, though; a request that has already reached the server may still be booked, so a double tap could produce two bookings. I prefer to ignore a confirm while `appointmentSub` is non-null and not yet unsubscribed. Disabling the button would need a failure hook to enable it again, and this call is given only the one callback. An RxJava subscription normally becomes unsubscribed when its stream ends, including on error, so a retry after a failure gets through. I still have to check that `makeAppointment` returns that subscription directly and reports failures to the user.

Take the phone 13800000000 with a request that fails. Under the present lines the dialog closes on the tap and the number goes with it. Under the new lines the dialog stays with the number in place, and the next tap finds a finished subscription and sends again. Now take two quick taps with the same number: at present, if the second lands before the window is gone, the first subscription is dropped and a second call is made; afterwards the second tap returns early and one call is made. The price is that a number corrected mid-request is not sent until that request ends.

The generated binding only calls `target.onConfirm(clickedView)`, so the signature stays. The comments describing immediate dismissal and replacement on each confirm become false and need rewording. A test should pin down that the dialog is still showing after a tap with a pending request, that success dismisses it before the listener fires, that a second tap in flight makes no second call, and that a tap after an error does.

@@ -1,7 +1,8 @@
 /*
- * A dialog that takes a phone number and books an appointment for the held merchant, then
- * dismisses itself at once without waiting for the result. It also observes a lifecycle, so the
- * pending booking subscription is dropped when the observed owner is destroyed.
+ * A dialog that takes a phone number and books an appointment for the held merchant. It stays
+ * open until the booking succeeds, so a failed request can be retried without typing the number
+ * again. It also observes a lifecycle, so the pending booking subscription is dropped when the
+ * observed owner is destroyed.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
@@ -37,7 +38,8 @@
     RecyclerView rvMarks;
 
     /**
-     * The pending booking request; it is replaced on each confirm and released on destroy.
+     * The latest booking request; a confirm replaces it only once it has finished, and it is
+     * released on destroy.
      */
     private Subscription appointmentSub;
     /**
@@ -63,18 +65,22 @@
             return;
         }
 
-        // Any earlier request is cancelled first, so a repeated confirm keeps just one booking in
-        // flight.
-        CommonUtil.unSubscribeSubs(appointmentSub);
-        // The merchant id fills two argument slots, with 33 between them. The callback notifies
-        // the listener, then either jumps through HotelEM when it supports this merchant or shows
-        // the appointment dialog.
+        // The dialog stays open while a booking is in flight, so a repeated confirm is ignored
+        // until that request has finished; after a failure it sends a new one.
+        if (appointmentSub != null && !appointmentSub.isUnsubscribed()) {
+            return;
+        }
+        // The merchant id fills two argument slots, with 33 between them. The callback closes this
+        // dialog and notifies the listener, then either jumps through HotelEM when it supports
+        // this merchant or shows the appointment dialog.
         appointmentSub = AppointmentUtil.makeAppointment(view.getContext(),
                 merchant.getId(),
                 33,
                 merchant.getId(),
                 phone,
                 () -> {
+                    // Closed first, so the next page or dialog never opens on top of this one.
+                    dismiss();
                     if (onReceiveListener != null) {
                         onReceiveListener.onReceive();
                     }
@@ -85,9 +91,6 @@
                                 .show();
                     }
                 });
-        // Dismissed right away; the callback still uses getContext() and view.getContext() when it
-        // runs later.
-        dismiss();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
